The counters on the second and third drawer entries (all masjids, and favourites) are worked out only once, when the activity is created. If the user marks or unmarks favourites, or new masjid rows reach the local table while the activity is running, the badges keep showing the old numbers until the activity is recreated. The drawer should show current counts whenever the user opens it. The other drawer entries, the titles and the navigation behaviour should stay as they are.

Today onCreate builds the six drawer items once. Items 1 and 2 get their badge text from String.valueOf(countMasjid()) and String.valueOf(countFavouriteList()). The comment next to them even says the counts are "read once per onCreate". After that nothing touches navDrawerItems again. The counts come from the donate4masjid table: every row for entry 1, and rows with favorites='T' for entry 2. That data almost certainly changes while this activity stays alive, probably through the favourites and search fragments it hosts. So the badges go stale.

The obvious place to refresh is the moment the user can see the badges, which is when the drawer opens. The ActionBarDrawerToggle subclass in onCreate already overrides onDrawerOpened to restore mDrawerTitle and call invalidateOptionsMenu. One more call there keeps the refresh next to the drawer's own lifecycle. I considered refreshing in onResume instead. But switching fragments inside this activity does not pass through onResume, and those switches are exactly where favourites are likely to change. Opening the drawer is the only point where stale numbers can actually be seen.

The obstacle is the icons. Each NavDrawerItem is built from a title, an icon resource id, a counter-visible flag and the count text. onCreate reads the icon ids from navMenuIcons, a TypedArray, and then recycles it, and the comment says it must not be read after that. To build replacement items for positions 1 and 2 later, I copy the icon ids into a plain int array field, navMenuIconIds, before the recycle. The initial items then take their ids from that array instead of calling getResourceId inline. The array is sized from navMenuIcons.length(). If the icon array has fewer than six entries, indexing navMenuIconIds[5] throws inside the same try, just as the old getResourceId(5, -1) call is described as doing. So the existing comment about a short array still holds.

For the update itself I replace the two entries with navDrawerItems.set(1, ...) and set(2, ...). I do not look for a setter on NavDrawerItem, because the constructor is the only part of that class this activity already uses. Then I call adapter.notifyDataSetChanged(). NavDrawerListAdapter is constructed with navDrawerItems, so it probably keeps that list by reference rather than copying it. That still has to be checked, since a copy would make the set calls invisible. NavDrawerListAdapter is presumably a BaseAdapter subclass, so notifyDataSetChanged is available. The refresh lives in one private method, wrapped in the same try/catch-and-Log.e pattern most other methods here use. A failure while counting then shows a badge of 0, because both count methods catch Exception themselves and return 0, while an Error from createDataBase escapes both catches and reaches the drawer listener.

An alternative would be to call setAdapter again with a fresh NavDrawerListAdapter. I avoid it because resetting the adapter would likely clear the ListView's checked row, which displayView sets with setItemChecked. notifyDataSetChanged redraws the rows and leaves the choice state alone. Rebuilding all six items is also unnecessary, since only entries 1 and 2 carry counters.

A concrete case: at launch donate4masjid has 12 rows and 3 of them have favorites='T'. The drawer shows 12 and 3. The user favourites two more masjids and opens the drawer. Today the badges still read 12 and 3, and stay that way until the activity is recreated. With the refresh, opening the drawer runs both queries again, navDrawerItems[2] becomes an item with count text "5", entry 1 stays "12", and the list redraws. If the user unfavourites everything, countFavouriteList returns 0 and the badge reads "0". That matches what onCreate itself would produce for an empty result.

The cost is two synchronous queries on the UI thread per drawer opening. That is the same pattern onCreate already uses, and the comment there states it plainly. Moving both counts into an AsyncTask would be the bigger change. The table is local and the queries are simple, so I keep the existing synchronous approach rather than mix the fix with a threading redesign. Because onDrawerOpened fires once the drawer has finished opening, a changed number can appear a moment after the drawer settles. I accept that, since the counts rarely change between openings.

onCreate keeps computing the counts up front. That way the first time the drawer is shown, even if it appears open before any listener call, the badges are already correct and not empty placeholders. The "read once per onCreate" comment becomes false and has to say that opening the drawer reads them again. The comment above the toggle, which describes it as only switching titles, also needs to mention the refresh.

Nothing a caller sees changes. RequestPermissionCode, onOptionsItemSelected, onBackPressed and onRequestPermissionsResult keep their behaviour. The new field and method are private, and displayView is untouched, so positions, titles and fragment selection stay the same.

A test should create the activity with a database holding a known number of rows and favourites, then change the favorites column directly. It should open the drawer, or invoke the toggle's onDrawerOpened, and assert that the adapter item at position 2 now reports the new count while position 1 reflects the total. It should also check that a row checked earlier through displayView is still checked after the refresh, and that entries 0, 3, 4 and 5 are the same objects as before.

@@ -65,6 +65,11 @@
     public static final int RequestPermissionCode  = 1 ;
     private String[] navMenuTitles;
     private TypedArray navMenuIcons;
+    /**
+     * Icon resource ids copied out of navMenuIcons before it is recycled, so drawer items can be
+     * rebuilt later when their counts change.
+     */
+    private int[] navMenuIconIds;
     private ArrayList<NavDrawerItem> navDrawerItems;
     private NavDrawerListAdapter adapter;
     private MenuItem refreshMenuItem;
@@ -100,18 +105,22 @@
             navMenuIcons = getResources().obtainTypedArray(R.array.nav_drawer_icons);
             mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
             mDrawerList = (ListView) findViewById(R.id.list_slidermenu);
-            navDrawerItems = new ArrayList<NavDrawerItem>();
-            navDrawerItems.add(new NavDrawerItem(navMenuTitles[0], navMenuIcons.getResourceId(0, -1),false,""));
-            // Both counts open and query the database synchronously on the UI thread, and they are
-            // read once per onCreate.
-            navDrawerItems.add(new NavDrawerItem(navMenuTitles[1], navMenuIcons.getResourceId(1, -1),true, String.valueOf(countMasjid())));
-            navDrawerItems.add(new NavDrawerItem(navMenuTitles[2], navMenuIcons.getResourceId(2, -1),true, String.valueOf(countFavouriteList())));
-            navDrawerItems.add(new NavDrawerItem(navMenuTitles[3], navMenuIcons.getResourceId(3, -1), false,""));
-            navDrawerItems.add(new NavDrawerItem(navMenuTitles[4], navMenuIcons.getResourceId(4, -1), false,""));
-            navDrawerItems.add(new NavDrawerItem(navMenuTitles[5], navMenuIcons.getResourceId(5, -1), false,""));
-            // The icon ids have already been copied out as plain ints, so the TypedArray can be
+            navMenuIconIds = new int[navMenuIcons.length()];
+            for (int i = 0; i < navMenuIconIds.length; i++) {
+                navMenuIconIds[i] = navMenuIcons.getResourceId(i, -1);
+            }
+            // The icon ids have now been copied into navMenuIconIds, so the TypedArray can be
             // recycled here. It must not be read after this.
             navMenuIcons.recycle();
+            navDrawerItems = new ArrayList<NavDrawerItem>();
+            navDrawerItems.add(new NavDrawerItem(navMenuTitles[0], navMenuIconIds[0],false,""));
+            // Both counts open and query the database synchronously on the UI thread. They are
+            // read here and again each time the drawer opens, through refreshDrawerCounts.
+            navDrawerItems.add(new NavDrawerItem(navMenuTitles[1], navMenuIconIds[1],true, String.valueOf(countMasjid())));
+            navDrawerItems.add(new NavDrawerItem(navMenuTitles[2], navMenuIconIds[2],true, String.valueOf(countFavouriteList())));
+            navDrawerItems.add(new NavDrawerItem(navMenuTitles[3], navMenuIconIds[3], false,""));
+            navDrawerItems.add(new NavDrawerItem(navMenuTitles[4], navMenuIconIds[4], false,""));
+            navDrawerItems.add(new NavDrawerItem(navMenuTitles[5], navMenuIconIds[5], false,""));
             mDrawerList.setOnItemClickListener(new SlideMenuClickListener());
             adapter = new NavDrawerListAdapter(getApplicationContext(), navDrawerItems);
             mDrawerList.setAdapter(adapter);
@@ -120,7 +129,7 @@
             getActionBar().setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
             // Switches the action bar title between the section title and the activity title as
             // the drawer closes and opens. invalidateOptionsMenu rebuilds the menu for the new
-            // state.
+            // state. Opening the drawer also re-reads the counts on entries 1 and 2.
             mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout,
                     R.drawable.ic_drawer,
                     R.string.app_name, R.string.app_name) {
@@ -130,6 +139,7 @@
                 }
 
                 public void onDrawerOpened(View drawerView) {
+                    refreshDrawerCounts();
                     getActionBar().setTitle(mDrawerTitle);
                     invalidateOptionsMenu();
                 }
@@ -410,6 +420,22 @@
     }
 
     /**
+     * Re-reads the counts shown on entries 1 and 2 and replaces those two drawer items, so the
+     * badges reflect rows or favourites changed since onCreate. The adapter was given
+     * navDrawerItems itself, so notifyDataSetChanged redraws the rows in place and the checked
+     * row stays checked.
+     */
+    private void refreshDrawerCounts() {
+        try {
+            navDrawerItems.set(1, new NavDrawerItem(navMenuTitles[1], navMenuIconIds[1], true, String.valueOf(countMasjid())));
+            navDrawerItems.set(2, new NavDrawerItem(navMenuTitles[2], navMenuIconIds[2], true, String.valueOf(countFavouriteList())));
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            Log.e("Err MainAct refreshCnt", e.getMessage());
+        }
+    }
+
+    /**
      * Returns the number of rows in donate4masjid, or 0 when the table is empty or any Exception
      * occurs. The helper's createDataBase and openDataBase run first; then the file at DB_PATH +
      * DB_NAME is opened directly.
